The instrumented tests in this class repeat the same shape over and over: wait on a condition with a helper that silently gives up on timeout, then restate that same condition as an assertion. They also spell out the view lookups for visibility and text colour by hand each time. Because the wait and the check are written twice, they can drift apart, and one wait is never checked at all. A timeout then fails with a vague message or a null pointer instead of the value that was expected. I want each wait to carry its own check and report both values, with fewer repeated casts and lookups. No existing check may be dropped or weakened.

Nearly every test here waits for some screen state and then asserts it. The waiting goes through host.waitFor, which, as the comment in open says, does not fail on timeout. So most waits are followed by a second line that repeats their condition as an assertion. In open the wait uses fragment.isInstance on whatever fl_content holds, and then the code fetches the fragment again and compares shown.getClass(). If nothing ever appears, that comparison ends in a NullPointerException rather than a failure that says which fragment was wanted. The same pairing shows up for the user name after the QR tap, for the socket packet, for the unbind, for the child fragment in adminLogin and for the thread count after destroy.

These pairs are easy to get out of step. In adminLogin, the wait for code.length() == 0 after the refused request is never checked at all. The test only asserts the message text, so if the field is never cleared the test waits the full 5000 ms and then checks the message anyway. And in the final step of adminLogin, a missing child fragment again fails with a null pointer on getClass().

I want one helper that takes the expected value, a Callable for the actual value and the timeout. It waits until expected.equals(actual.call()) and then runs assertEquals(expected, actual.call()). The wait and the check then come from the same pair of values and cannot drift. A timeout fails through assertEquals with both the expected and the last seen value, null included. I keep the parameters as Object and Callable<?> rather than making the helper generic. That way the mix of Integer visibilities, a Long thread count, Strings, Boolean and Class values needs no type inference tricks. Every expected value is a boxed literal or a local, never null, so calling equals on it is safe. I make the timeout an int, since the existing calls pass int literals and an int fits waitFor's parameter whatever its width is. The Callable given to waitFor may throw, and that is already allowed because sent, a Callable<Boolean>, is passed to it today.

The alternative would be to make waitFor itself fail on timeout. But that lives in Host, outside this class. Keeping the assertion in a local helper leaves Host untouched.

For fragments I add a small static classOf that maps null to null and otherwise returns getClass(). With it, open waits for classOf(findFragmentById(R.id.fl_content)) to equal the requested class and then returns the fragment. The wait becomes exact-class rather than isInstance. That matches the assertion that already follows it, so nothing is loosened, and a subclass could never have passed that assertion anyway. The last step of adminLogin uses the same pattern against LanYaFragment.class in the settings' child manager. It keeps the GONE check on ll_seting_login right after it.

Two more small helpers remove the repeated casting: visibility(id) wraps host.view(id).getVisibility(), and color(id) wraps the TextView cast and getCurrentTextColor(). The tab loop still asserts that exactly one label carries mainColor: tab == tabs[i] must match color(tab[1]) == mainColor. The two checks after "go bind" read as assertEquals(mainColor, color(...)).

Now some concrete cases. In qrLoginThenUnbind, the user name wait becomes awaitEquals("张三", () -> host.text("tv_user_name"), 8000). If the poll never delivers the login, today's wait runs out and assertEquals("张三", null or "") fails. The new call fails in the same way, from one line. The packet check becomes awaitEquals(true, sent, 3000), so it is still a true-or-false result of the same stream. In tabsAndSettingBroadcast, before is a long taken before launch. Today the code waits for screenThreads() == before and then runs assertEquals(before, screenThreads()). The new awaitEquals(before, CoreTest::screenThreads, 3000) compares two boxed Longs, so a leftover poll thread still fails with, say, expected 0 but was 1 when before is 0.

In adminLogin, "654321" now first asserts that tv_login_message became VISIBLE and then asserts "密码错误". Before, it waited for VISIBLE and only checked the text. The refused request now fails if the code field still holds "123456" after 5000 ms. Before, it moved on and checked only the message. The comment that says the clearing is what the wait watches for stays true. Both of these are new checks, not looser ones. Every other assertEquals and assertFalse stays in place and keeps its order relative to the actions, including the assertFalse(ShareCookie.getIsLogin()) lines around the six-second run in the unbind test.

I also have to rewrite the comment in open. It explains that a timeout falls through to the assert and that null fails at getClass(), and that is no longer how it works. That note moves to the helper: waitFor gives up silently, so the helper asserts once more and reports the expected and last values.

clearCache and crc8 have no waits or repeated lookups worth folding, so I leave them alone. splashOpensMainAfterOneSecond times host.launch directly, and I leave that as it is too. No production code changes, and no test is renamed, so nothing outside this class is affected.

@@ -45,15 +45,30 @@
         host.stop();
     }
 
+    // host.waitFor does not fail on timeout, so this asserts the value once more afterwards. A
+    // timeout then fails with both the expected and the last value, null included.
+    private void awaitEquals(Object expected, Callable<?> actual, int ms) throws Exception {
+        host.waitFor(() -> expected.equals(actual.call()), ms);
+        assertEquals(expected, actual.call());
+    }
+
+    private static Class<?> classOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    private int visibility(String id) {
+        return host.view(id).getVisibility();
+    }
+
+    private int color(String id) {
+        return ((TextView) host.view(id)).getCurrentTextColor();
+    }
+
     // Clicks a view and waits until fl_content holds the given fragment class.
     private Fragment open(String id, Class<?> fragment) throws Exception {
         host.view(id).performClick();
-        // waitFor does not fail on timeout. A wrong or missing fragment fails at the assert below,
-        // and null fails at getClass().
-        host.waitFor(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)), 2000);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertEquals(fragment, shown.getClass());
-        return shown;
+        awaitEquals(fragment, () -> classOf(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)), 2000);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
     // The splash resets the pillow state and opens MainActivity after about 1 s.
@@ -93,23 +108,22 @@
             open(tabs[i][0], fragments[i]);
             for (String[] tab : tabs) {
                 // Exactly one label carries the main colour: the one for the tab just opened.
-                assertEquals(tab == tabs[i], ((TextView) host.view(tab[1])).getCurrentTextColor() == mainColor);
+                assertEquals(tab == tabs[i], color(tab[1]) == mainColor);
             }
         }
         // While nobody is logged in, "go bind" on the monitor screen leads to scan and marks that
         // tab.
         open("tv_go_bunding", ScanFragment.class);
-        assertEquals(mainColor, ((TextView) host.view("text_san")).getCurrentTextColor());
+        assertEquals(mainColor, color("text_san"));
         open("ll_monitor", IntelligenceMonitorFragment.class);
         ShareCookie.saveIsLogin(true);
         // Once logged in, the same button leads to settings instead.
         open("tv_go_bunding", SettingFrament.class);
-        assertEquals(mainColor, ((TextView) host.view("text_setting")).getCurrentTextColor());
+        assertEquals(mainColor, color("text_setting"));
         // Destroying the activity takes the fragment views down, which has to end their threads
         // within 3 s.
         host.main.pause().stop().destroy();
-        host.waitFor(() -> screenThreads() == before, 3000);
-        assertEquals(before, screenThreads());
+        awaitEquals(before, CoreTest::screenThreads, 3000);
     }
 
     // QR tap logs 162 in, the poll shows and saves them and sends the socket login; unbind logs out.
@@ -117,30 +131,27 @@
     public void qrLoginThenUnbind() throws Exception {
         main = host.launch();
         open("ll_san", ScanFragment.class);
-        assertEquals(View.VISIBLE, host.view("ll_san_notlogin").getVisibility());
+        assertEquals(View.VISIBLE, visibility("ll_san_notlogin"));
         host.view("iv_qrcode").performClick();
         // Allows 8 s because the login only shows on the scan screen's 5 s poll.
-        host.waitFor(() -> "张三".equals(host.text("tv_user_name")), 8000);
-        assertEquals("张三", host.text("tv_user_name"));
-        assertEquals(View.VISIBLE, host.view("ll_san_login").getVisibility());
-        assertEquals(View.GONE, host.view("ll_san_notlogin").getVisibility());
+        awaitEquals("张三", () -> host.text("tv_user_name"), 8000);
+        assertEquals(View.VISIBLE, visibility("ll_san_login"));
+        assertEquals(View.GONE, visibility("ll_san_notlogin"));
         assertTrue(ShareCookie.getIsLogin());
         assertEquals("162", ShareCookie.getUserBean().getUid());
         // The login packet to the socket has head type "1" and uid "162".
         Callable<Boolean> sent = () -> host.socket.received.stream().map(PackAgeUtils::getHeadinfo).anyMatch(h -> "1".equals(h[0]) && "162".equals(h[1]));
-        host.waitFor(sent, 3000);
-        assertTrue(sent.call());
+        awaitEquals(true, sent, 3000);
 
         host.view("tv_cancle_bunding").performClick();
-        host.waitFor(() -> host.view("ll_san_notlogin").getVisibility() == View.VISIBLE, 3000);
-        assertEquals(View.VISIBLE, host.view("ll_san_notlogin").getVisibility());
-        assertEquals(View.GONE, host.view("ll_san_login").getVisibility());
+        awaitEquals(View.VISIBLE, () -> visibility("ll_san_notlogin"), 3000);
+        assertEquals(View.GONE, visibility("ll_san_login"));
         assertFalse(ShareCookie.getIsLogin());
         // Six seconds is longer than one 5 s poll, so a poll that logged the user back in would
         // show up here.
         host.run(6000);
         assertFalse(ShareCookie.getIsLogin());
-        assertEquals(View.VISIBLE, host.view("ll_san_notlogin").getVisibility());
+        assertEquals(View.VISIBLE, visibility("ll_san_notlogin"));
     }
 
     // 5 digits send nothing, 6 wrong show the backend's message, 6 right open the Bluetooth screen.
@@ -153,25 +164,24 @@
         code.setText("12345");
         host.run(500);
         assertEquals("*", host.text("tv_numver5"));
-        assertEquals(View.GONE, host.view("tv_login_message").getVisibility());
-        assertEquals(View.VISIBLE, host.view("ll_seting_login").getVisibility());
+        assertEquals(View.GONE, visibility("tv_login_message"));
+        assertEquals(View.VISIBLE, visibility("ll_seting_login"));
         code.setText("654321");
-        host.waitFor(() -> host.view("tv_login_message").getVisibility() == View.VISIBLE, 3000);
+        awaitEquals(View.VISIBLE, () -> visibility("tv_login_message"), 3000);
         assertEquals("密码错误", host.text("tv_login_message"));
-        assertEquals(View.VISIBLE, host.view("ll_seting_login").getVisibility());
+        assertEquals(View.VISIBLE, visibility("ll_seting_login"));
         String backend = Constants.URL;
         // Port 1 on loopback refuses the connection, so the login request fails. The field is
         // cleared, which is what the wait below watches for.
         Constants.URL = "http://127.0.0.1:1/";
         code.setText("123456");
-        host.waitFor(() -> code.length() == 0, 5000);
+        awaitEquals(0, code::length, 5000);
         assertEquals("网络异常，请稍后重试", host.text("tv_login_message"));
         // The URL is restored before the right code, or the next login would fail too.
         Constants.URL = backend;
         code.setText("123456");
-        host.waitFor(() -> setting.getChildFragmentManager().findFragmentById(R.id.fl_setting) != null, 3000);
-        assertEquals(View.GONE, host.view("ll_seting_login").getVisibility());
-        assertEquals(LanYaFragment.class, setting.getChildFragmentManager().findFragmentById(R.id.fl_setting).getClass());
+        awaitEquals(LanYaFragment.class, () -> classOf(setting.getChildFragmentManager().findFragmentById(R.id.fl_setting)), 3000);
+        assertEquals(View.GONE, visibility("ll_seting_login"));
     }
 
     // The settings show the cache size and clearing it empties the cache dir and shows "0K".
